The online highscore client fetches the best score of each mode in the background, but callers can only poll the getters. Those getters return 0 both before the board has answered and after a request has failed. The panel compares local scores against that 0 and cannot tell "nobody has a score yet" from "we never heard back".

Callers should be able to ask whether the best score of each mode has actually been received. They should also be able to register to be told on the render thread when it arrives. Existing getters and calls must keep behaving as they do now.

Each of `load`, `loadTime`, `save` and `saveTime` goes through `send`, which fires an asynchronous libgdx HTTP request. The response listener trims the body, parses it as an integer and stores it in `maxScore` or `maxScoreTime`, depending on `bChallenge`. A body that does not parse is logged and ignored. `failed` only logs. In every case the fields keep their initial value of 0 until a good answer comes back.

The gap is that nothing tells a caller whether that 0 is real. The panel compares its local score with `getMaxScore()` and `getMaxScoreTime()` and decides whether to post. It also shows those values. Right after `load()`, or after an unreachable server, it sees 0 and cannot distinguish that from a board that truly holds 0. It also has no hook for when the answer lands, so it can only poll and hope.

There is a second, quieter weakness. `handleHttpResponse` runs on the network thread, while the getters are read on the render thread. The two fields are plain ints, so the render thread is not guaranteed to see the write promptly. Any flag I add for "received" has the same problem. I will therefore make the score fields, the new flags and the listener reference volatile. These are single writes of independent values, so volatile is enough and no locking is needed.

The first part of the feature is two read-only flags, `isMaxScoreKnown` and `isMaxScoreTimeKnown`. They start false and flip to true exactly when a parsed score is stored for that mode, next to the assignment in the existing `if (bChallenge)` branches. A parse failure or `failed` leaves them untouched. That way a flag means "the board has answered for this mode at least once". The save calls also route through the same handler and store the body the board sends back, so a successful save sets the flag too. That is consistent with how the field is already updated.

The second part is a small nested callback interface with one method that receives the mode and the score. A setter registers it, and the handler notifies it after storing the value. I considered calling the listener directly from the network thread. Libgdx code that touches stage or label state must run on the render thread, though, and the panel is UI code. So the notification goes through `Gdx.app.postRunnable`, the same `Gdx.app` the file already uses for logging. The handler reads the listener reference once into a final local before posting. Clearing it with `setScoreListener(null)` in the meantime then cannot cause a null dereference, and the score is captured as a final local for the runnable.

I keep the listener optional and single rather than building a list of listeners. The only consumer is the panel, and a setter is the smallest thing that answers the need. Without a listener the behaviour is exactly today's: the same stores, the same log lines, the same getter results. None of the four request methods change signature, and the protocol with the server stays as it is: the same URLs, parameters and plain-integer answer. The `url` parameter is already captured effectively-final by the anonymous class, so nothing changes there.

Two examples. Suppose `load()` gets the body "  1234\n". Today `maxScore` becomes 1234 and nobody is told. With the change `maxScore` becomes 1234, `isMaxScoreKnown()` returns true, and a registered listener receives `(true, 1234)` on the render thread. Now suppose `loadTime()` gets "error". Today the parse throws, "no score from" plus the url is logged, and `getMaxScoreTime()` stays 0. With the change the same happens, `isMaxScoreTimeKnown()` stays false, and the listener is not called. The panel can now treat that 0 as unknown.

Edge cases. A second answer for the same mode, for example after a save, overwrites the score and notifies again, and the flag simply stays true. A failure after an earlier success keeps the earlier score and leaves the flag true, which is honest because the stored value did come from the board. The class comment gets one more sentence saying that answers arrive asynchronously and can be listened for.

A test should pin down several things using a stubbed `Gdx.net` that feeds a canned body and a `Gdx.app` that runs posted runnables immediately. A numeric body sets the right field and the right flag only for its mode, and calls the listener once with the matching `bChallenge`. A non-numeric body and a failure set no flag and make no call. No listener means no exception.

@@ -10,11 +10,22 @@
 
 /**
  * Client of the worldwide highscore board: every page answers the best score of its mode.
+ * The answers arrive asynchronously; a listener can be registered to hear about them.
  */
 public class EqualOnlineLibgdx {
 
-    private int maxScore = 0;
-    private int maxScoreTime = 0;
+    /**
+     * Told on the render thread whenever the board answers the best score of a mode.
+     */
+    public interface ScoreListener {
+        void scoreReceived(boolean bChallenge, int score);
+    }
+
+    private volatile int maxScore = 0;
+    private volatile int maxScoreTime = 0;
+    private volatile boolean maxScoreKnown = false;
+    private volatile boolean maxScoreTimeKnown = false;
+    private volatile ScoreListener listener;
 
     public int getMaxScore() {
         return this.maxScore;
@@ -22,6 +33,18 @@
 
     public int getMaxScoreTime() {
         return this.maxScoreTime;
+    }
+
+    public boolean isMaxScoreKnown() {
+        return this.maxScoreKnown;
+    }
+
+    public boolean isMaxScoreTimeKnown() {
+        return this.maxScoreTimeKnown;
+    }
+
+    public void setScoreListener(ScoreListener listener) {
+        this.listener = listener;
     }
 
     public void load() {
@@ -58,11 +81,22 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 try {
-                    int score = Integer.parseInt(httpResponse.getResultAsString().trim());
+                    final int score = Integer.parseInt(httpResponse.getResultAsString().trim());
                     if (bChallenge) {
                         EqualOnlineLibgdx.this.maxScore = score;
+                        EqualOnlineLibgdx.this.maxScoreKnown = true;
                     } else {
                         EqualOnlineLibgdx.this.maxScoreTime = score;
+                        EqualOnlineLibgdx.this.maxScoreTimeKnown = true;
+                    }
+                    final ScoreListener current = EqualOnlineLibgdx.this.listener;
+                    if (current != null) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                current.scoreReceived(bChallenge, score);
+                            }
+                        });
                     }
                 } catch (NumberFormatException e) {
                     Gdx.app.log("EqualOnlineLibgdx", "no score from " + url);
